QbankSubjectListAdapter shows either subjects or regions, but which one it shows rests on a numeric dataType and two lateinit lists, only one of which is ever initialized. The row count, title and divider each test that number separately, and any value other than 1 silently counts as region data. The rules for one kind of list are therefore scattered, and a missed check ends in an UninitializedPropertyAccessException. Each kind of list should define its own row count, titles and dividers in one place. Both constructors must keep working, and what appears on screen must not change.

The adapter serves two kinds of list, subjects and regions, and the constructor decides which. The subject constructor stores its list in subjectData and sets dataType to 1, while the region constructor stores its list in examInfosData and sets dataType to 2. From then on nothing ties the number to the list except the convention that both were assigned together.

That convention is relied on in three separate places. getItemCount picks the list whose size to return, bindHolder picks the list that supplies the title, and further down bindHolder decides whether the bottom line is visible. Each of them tests dataType == 1 and treats everything else as region data. The field itself starts at 0, which means neither kind, yet every check would read 0 as region.

The two lists are lateinit, so the compiler cannot help when a check is wrong. Reading the list that the constructor did not set compiles without complaint and throws UninitializedPropertyAccessException at run time. The existing comments warn about exactly this, which tells me the structure needs explaining more than it should. Both current constructors do set matching values, so nothing fails today. The weakness is that each new difference between the kinds needs another dataType check, and each check is another chance to read the wrong list.

What the rest of the adapter needs from the data is small: a row count, a title for a position, and whether the row at a position has a divider. I put those three questions into a private interface, RowSource, with one implementation for subjects and one for regions. The adapter then holds a single non-null rows property in place of a flag and two lists. Each constructor assigns rows once, so an adapter cannot exist without a source, and a source cannot be paired with the wrong list.

The code suggests a smaller repair, which is to turn dataType into an enum. That would remove the ambiguous 0, but the two lateinit lists and the three branches would all remain, and so would the possibility of reading the wrong list. Splitting the class into two adapters goes too far the other way, because the rows share a layout, highlighting and click handling, and callers construct this class by name. An interface covers only the part that really differs.

I also considered having the constructors convert the incoming data into a list of finished titles. That would be shorter, but it would take a snapshot. Today the count and the titles are read from the caller's ArrayList every time they are needed, so a caller that changes its list and then refreshes the adapter sees the new content. Whether any caller depends on this would have to be checked, but there is no reason to risk it. SubjectRows and RegionRows therefore keep a reference to the caller's list and read it on every call.

The title rule for subjects moves into SubjectRows unchanged. Take the 12-character name ABCDEFGHIJKL. The present condition is length > 10, which is true for 12, so the row shows ABCDEFGHIJ followed by three dots. In SubjectRows the same comparison runs against MAX_SUBJECT_NAME_LENGTH, which is 10, and the substring goes from 0 to that constant, so the result is again ABCDEFGHIJ followed by three dots. A name of exactly 10 characters fails the comparison both before and after, and is shown whole.

The 10 currently appears twice in the code, once in the comparison and once in the substring call, and the two have to agree for the shortened name to make sense. Giving it a name in a companion object keeps them in step. It stays private, since the limit is a detail of how this list displays subjects and no caller sets it. Region titles have no such limit today: cityName is shown as it is, whatever its length, and RegionRows keeps it that way. Shortening long city names would be a visible change, and it does not belong here.

The divider rule is the other real difference. With five cities, the present code compares position with examInfosData.size - 1, which is 4, so position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE. RegionRows answers position != regions.size - 1, which is false at 4 and true at 0 to 3, and bindHolder maps those answers to the same two constants. Subjects always answer true, so the last subject row keeps its line. A list with a single city has its only row at position 0, which equals size - 1, so its line is hidden both before and after.

bindHolder still has to assign the visibility on every bind rather than only when the line is hidden. Holders are recycled, and a holder that last showed the final city may next show one from the middle of the list. A single assignment that yields either VISIBLE or INVISIBLE covers both directions. I keep INVISIBLE instead of GONE, because GONE would take the line out of the layout and could change the height of the last row.

For callers nothing changes in how the adapter is built. The subject popup passes its click listener, the subject list, the selected position and itself, and the city dialog constructs the adapter as well, probably with a listener and a region list. Both constructor signatures stay exactly as they are. The fields that disappear, dataType, subjectData and examInfosData, are all private, so no other file can be reading them.

The selected position and the popup do not belong in RowSource. The subject constructor assigns both and the region constructor assigns neither, but they describe the state of the popup interaction, not the content of a row. Moving them would make the interface carry mutable state and would pull the click handling into this work. popupWindow stays nullable, and the comment saying that it is null in region mode remains true.

Some comments have to move with the code they explain. The warning about the uninitialized list and the explanation of the values 1 and 2 describe things that no longer exist, so they go, and a short comment on rows takes their place. The notes on the 10-character limit and on the hidden last divider belong beside the rules in the two implementations. The comment at the top of the file should also say where the differences between the two kinds now live, since that is the first thing someone adding a third kind would look for.

A test should pin the behaviour through the adapter, because the sources are private. For subjects it should bind names of 10, 11 and 12 characters and check that only the first is shown whole, and it should check that the last row's line is visible. For regions it should check that a long cityName is not shortened, that the last of five rows has an INVISIBLE line, and that the other four are VISIBLE. It is also worth adding an element to the caller's list after construction and checking that getItemCount grows by one for both kinds, since that is what an accidental copy would break. An empty list should report a count of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of either subject names or region (exam info) city names, chosen by which
- * constructor is used, and highlights the row at selectedPosition. createHolder inflates one
+ * constructor is used, and highlights the row at selectedPosition. Whatever differs between the two
+ * kinds of list (row count, titles, dividers) lives in a RowSource. createHolder inflates one
  * title-plus-line row and stores the parent's context, which bindHolder later uses for colors.
  * bindHolder fills each row and attaches a click stream throttled to one event per second. A tap
  * records the new selection, reports the position to the listener, redraws every row and dismisses
@@ -27,6 +28,10 @@
  * description ：题库页面 科目 或者 地区 数据 List
  */
 class QbankSubjectListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        const val MAX_SUBJECT_NAME_LENGTH = 10
+    }
+
     lateinit var mContext: Context
     /**
      * -1 means no row is highlighted; the region constructor never sets it, so region lists start
@@ -37,17 +42,10 @@
     private var listener: SubjectPopupWindow.ItemClickListener  //回调接口
 
     /**
-     * Only the list that matches the constructor is initialized; reading the other lateinit list
-     * throws UninitializedPropertyAccessException.
+     * The rows to show, either subjects or regions; each constructor sets the matching kind.
      */
-    private lateinit var examInfosData: ArrayList<HomeExamInfosEntity> //地区数据
-    private lateinit var subjectData: ArrayList<HomeSubjectEntity> //科目数据
+    private val rows: RowSource
 
-    /**
-     * 1 means subject data and 2 means region data. Every dataType check tests for 1 and treats
-     * anything else as region data.
-     */
-    private var dataType = 0
     /**
      * Only the subject constructor supplies a popup, so in region mode this stays null and the
      * click handler skips dismissing.
@@ -58,17 +56,15 @@
     //type ： 加载科目数据
     constructor(listener: SubjectPopupWindow.ItemClickListener, data: ArrayList<HomeSubjectEntity>, selectedPosition: Int, popup: PopupWindow) : super() {
         this.popupWindow = popup
-        subjectData = data
+        this.rows = SubjectRows(data)
         this.listener = listener
-        this.dataType = 1
         this.selectedPosition = selectedPosition
     }
 
     //type ： 加载地区数据
     constructor(listener: SubjectPopupWindow.ItemClickListener, data: ArrayList<HomeExamInfosEntity>) : super() {
         this.listener = listener
-        this.examInfosData = data
-        this.dataType = 2
+        this.rows = RegionRows(data)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -93,24 +89,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataType == 1) subjectData.size else examInfosData.size
+        return rows.size
     }
 
     fun bindHolder(holder: SubjectListHolder, position: Int) {
 
-        //科目 ：多于10个字 显示为“...”
-        var title: String = if (dataType == 1) {
-            // Names longer than 10 characters are cut, so a 12-character name shows its first 10
-            // characters plus "...", while a name of exactly 10 characters is shown whole.
-            if (subjectData[position].subName.length > 10) {
-                subjectData[position].subName.substring(0, 10) + "..."
-            } else {
-                subjectData[position].subName
-            }
-        } else {
-            examInfosData[position].cityName
-        }
-        holder.titleView.text = title
+        holder.titleView.text = rows.titleAt(position)
 
         // Holders are recycled, so both branches set both colors; otherwise a reused row could
         // keep a stale highlight.
@@ -122,17 +106,7 @@
             holder.titleView.setTextColor(mContext.resources.getColor(R.color.qbank_c_6c6f76))
         }
 
-        if (dataType == 1) { //科目
-            holder.bottomLineView.visibility = View.VISIBLE
-        } else { //地区
-            // Only in region mode is the last row's divider hidden; with 5 cities, position 4 gets
-            // INVISIBLE and positions 0 to 3 stay VISIBLE.
-            if (position == examInfosData.size - 1) {
-                holder.bottomLineView.visibility = View.INVISIBLE
-            } else {
-                holder.bottomLineView.visibility = View.VISIBLE
-            }
-        }
+        holder.bottomLineView.visibility = if (rows.hasDividerAt(position)) View.VISIBLE else View.INVISIBLE
 
         // A new click subscription is made on every bind, and the position captured at bind time
         // is what is reported. throttleFirst passes the first click and drops further clicks
@@ -146,6 +120,53 @@
         })
     }
 
+    /**
+     * One kind of list this adapter can show. Implementations read the caller's list on every call
+     * and keep no copy, so later changes to that list are seen.
+     */
+    private interface RowSource {
+        val size: Int
+        fun titleAt(position: Int): String
+        fun hasDividerAt(position: Int): Boolean
+    }
+
+    //科目数据
+    private class SubjectRows(private val subjects: ArrayList<HomeSubjectEntity>) : RowSource {
+        override val size: Int
+            get() = subjects.size
+
+        //科目 ：多于10个字 显示为“...”
+        // Names longer than 10 characters are cut, so a 12-character name shows its first 10
+        // characters plus "...", while a name of exactly 10 characters is shown whole.
+        override fun titleAt(position: Int): String {
+            val name = subjects[position].subName
+            return if (name.length > MAX_SUBJECT_NAME_LENGTH) {
+                name.substring(0, MAX_SUBJECT_NAME_LENGTH) + "..."
+            } else {
+                name
+            }
+        }
+
+        override fun hasDividerAt(position: Int): Boolean {
+            return true
+        }
+    }
+
+    //地区数据
+    private class RegionRows(private val regions: ArrayList<HomeExamInfosEntity>) : RowSource {
+        override val size: Int
+            get() = regions.size
+
+        override fun titleAt(position: Int): String {
+            return regions[position].cityName
+        }
+
+        // Only the last region has no divider; with 5 cities that is position 4.
+        override fun hasDividerAt(position: Int): Boolean {
+            return position != regions.size - 1
+        }
+    }
+
     class SubjectListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.qbank_home_pop_subject_item_tv)  //科目或者 地区标题
         val bottomLineView: View = itemView.findViewById(R.id.qbank_home_pop_subject_item_bottom_line) //最后一条 数据不显示
